The dzikir viewer tests only ever say yes. Both the options dialog and the audio download confirmation are always answered with the positive button, so a viewer that hid the transliteration, started a download or began playback when the user backs out would still pass. Please cover cancelling as well. A cancelled options dialog must leave the pages untouched even if a choice was already picked. A cancelled download confirmation must request no download and play nothing, and pressing play again must still offer the download and work. All existing checks must stay.

Each dialog in these tests has two ways out, and the tests take only one of them. The options test picks item 0 and then clicks `BUTTON_POSITIVE`. The two audio tests tap `R.id.play` and click `BUTTON_POSITIVE` at once. Nothing here dismisses either dialog without agreeing to it.

That gap matters because the dialogs exist to let the user decline. If the viewer rebuilt its pages as soon as an item was picked, the options test would still find the transliteration `GONE` at the end. If play queued its downloads before asking, the audio test would still find its clips and a started player. In both cases the positive click hides the mistake, because the state it leads to is the state that the test expects.

For the options dialog, I want a case that opens "Dzikir Petang", keeps the view of page 1, picks item 0 and then cancels. The existing comment says that the positive button applies the choice, so cancelling should apply nothing. Under the present flow, the same pick followed by the positive button gives `View.GONE` for `R.id.transliterasi` and `View.VISIBLE` for `R.id.terjemahan`. After a cancel, both must be `View.VISIBLE`.

Visibility alone is a slightly weak check, because a viewer that rebuilt its pages with the old settings would also pass it. I therefore compare the view of page 1 before and after with `assertSame`, which needs one more JUnit import. I also check that the transliteration is visible before the dialog opens. Otherwise, a page that never showed it would fail later with a misleading message.

For the audio, the case opens "Dzikir Setelah Shalat", taps play and cancels. I read `requestCount` from the `DownloadManager` shadow before the tap and expect the same number after the cancel. If it is 0 beforehand, it must still be 0. Comparing with the earlier value is better than writing a fixed 0, since app startup lies outside this test's concern. `isPlaying` must be false, and no `ShadowMediaPlayer` may have been created.

The audio case should not end there, because a viewer could honour the cancel and then be stuck, for example by treating the download as already under way. So the test taps play a second time, confirms, and calls `AppDriver.completeDownloads()`. Now `isPlaying` must be true, and the single recorded player must be in the `STARTED` state. That pins down both halves: cancelling costs nothing, and it does not prevent a later yes.

The second tap brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen, and the button of a dismissed dialog can still be clicked. If the second play opened nothing, the test could click the old confirmation and pass. I want every dialog that the tests answer to be checked with `isShowing` first. This also makes the existing positive answers a little stricter, and it should hold for them because they act on a dialog that has just opened.

With that check in mind, repeating the long `getLatestAlertDialog().getButton(...)` chain in each test is no longer attractive. A small `shownDialog` helper can assert and return the dialog, while `confirm` and `cancel` build on it and both end with `AppDriver.idle()`. The idle call belongs in the helpers because dialog callbacks are posted to the main looper, and the present tests already call it after each positive click. `cancel` also asserts that the dialog has gone.

I considered clicking `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. Nothing in these lines shows that either dialog has a negative button, and `getButton` would give no usable button if one were missing. `Dialog.cancel()` is part of the platform and works for any dialog. It does not prove what a negative button's own listener does, so if the dialogs have one, that remains to be checked separately.

Two other pieces of setup become shared. Picking the transliteration is needed by both options tests, so it moves into `pickTransliteration`, which stops short of applying the choice. The media setup is needed by both tests that play audio. It reports 60,000 ms for each clip with no preparation delay and collects each new player's shadow. A `recordPlayers` helper can do this and return the growing list. The existing playback test keeps the same provider, listener and order of steps, so its later expectations rest on the same ground.

I leave one question out on purpose, which is whether a cancelled pick is remembered when the options dialog is opened again. It would be reasonable to expect it to be forgotten, but the answer depends on where the viewer keeps the checked items, and the present lines say nothing about that. The new options case only claims that cancelling leaves the page alone. The failed-download test needs no new expectation either; it simply uses `confirm` for its positive answer.

The header comment should mention cancelling too, because it describes the audio tests as going through confirmation and completion, and one of them now turns the confirmation down first. No production code is involved. If either new case fails, that would probably point to a real fault in how the viewer treats a declined dialog, and the separate assertions on the requests, `isPlaying` and the players should show which side effect got through.

@@ -4,7 +4,8 @@
  * through MaktabahDriver, opens one dzikir entry, and finds pages among the viewer's child
  * fragments by their POSITION_PAGER argument. A tap clicks a page and lets the main looper run, so
  * later reads see its effect. The audio tests pass through the download confirmation,
- * DownloadManager completion and the MediaPlayer shadows.
+ * DownloadManager completion and the MediaPlayer shadows. Both dialogs are also cancelled, which
+ * must leave the pages, the downloads and the players alone.
  */
 package com.talderix.hijrahapp.providers.dzikir
 
@@ -20,6 +21,7 @@
 import com.talderix.hijrahapp.providers.MaktabahDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,40 @@
     }
 
     private fun pager(viewer: DzikirViewerFragment) = viewer.requireView().findViewById<ViewPager>(R.id.pager)
+
+    /** The latest dialog, which must still be on screen: a dismissed one would take clicks too. */
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    /** Answers the shown dialog with its positive button and runs what that posted. */
+    private fun confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+    }
+
+    /** Leaves the shown dialog without agreeing to it and runs what that posted. */
+    private fun cancel() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Picks the transliteration choice in the options dialog; only confirm applies it. */
+    private fun pickTransliteration(main: MainActivity) {
+        AppDriver.tapMenu(main, R.id.opsidzikir)
+        // Item 0 of the options list is the transliteration choice.
+        shadowOf(shownDialog()).clickOnItem(0)
+    }
+
+    /** Makes clips playable and returns the list that each new player's shadow is added to. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = ArrayList<ShadowMediaPlayer>()
+        // Every clip reports 60,000 ms with no preparation delay, and each new player's shadow is
+        // collected so its source and state can be checked.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
 
     @Test
     fun dzikirPagiShowsItsFirstDzikirAndTheCounterCountsToItsCountThenMovesOn() {
@@ -89,13 +125,8 @@
     @Test
     fun theOptionsDialogHidesTheTransliterationOnThePagesItRebuilds() {
         val (main, viewer) = open("Dzikir Petang")
-        AppDriver.tapMenu(main, R.id.opsidzikir)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Item 0 of the options list is the transliteration choice, and the positive button
-        // applies it.
-        shadowOf(dialog).clickOnItem(0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        pickTransliteration(main)
+        confirm()
         // The page is fetched after the rebuild rather than before it.
         val first = page(viewer, 1)
         assertEquals(View.GONE, first.findViewById<View>(R.id.transliterasi).visibility)
@@ -103,16 +134,25 @@
     }
 
     @Test
+    fun cancellingTheOptionsDialogLeavesThePagesAsTheyWere() {
+        val (main, viewer) = open("Dzikir Petang")
+        val before = page(viewer, 1)
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.transliterasi).visibility)
+        pickTransliteration(main)
+        cancel()
+        // The very same view is still there, so the pages were not rebuilt.
+        val after = page(viewer, 1)
+        assertSame(before, after)
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.transliterasi).visibility)
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.terjemahan).visibility)
+    }
+
+    @Test
     fun playDownloadsTheAudioThenPlaysItTapsWaitForItAndThePagerFollowsIt() {
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every clip reports 60,000 ms with no preparation delay, and each new player's shadow is
-        // collected so its source and state can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = recordPlayers()
         val (main, viewer) = open("Dzikir Setelah Shalat")
         AppDriver.tapMenu(main, R.id.play)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        confirm()
         AppDriver.completeDownloads()
         val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data/HijrahApp/zshalat")
         // Thirteen clips, 1.dat to 13.dat, are stored for this dzikir set.
@@ -134,11 +174,29 @@
     }
 
     @Test
+    fun cancellingTheDownloadConfirmationFetchesAndPlaysNothingAndPlayAsksAgain() {
+        val players = recordPlayers()
+        val (main, viewer) = open("Dzikir Setelah Shalat")
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        val requestsBefore = downloads.requestCount
+        AppDriver.tapMenu(main, R.id.play)
+        cancel()
+        assertEquals(requestsBefore, downloads.requestCount)
+        assertFalse(viewer.isPlaying)
+        assertTrue(players.isEmpty())
+        // The refusal is not final: the next play shows the confirmation again, and it works.
+        AppDriver.tapMenu(main, R.id.play)
+        confirm()
+        AppDriver.completeDownloads()
+        assertTrue(viewer.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+    }
+
+    @Test
     fun aFailedAudioDownloadClosesItsProgressDialog() {
         val (main, _) = open("Dzikir Pagi")
         AppDriver.tapMenu(main, R.id.play)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        confirm()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         val app = RuntimeEnvironment.getApplication()
